Every recording is scored at the same fixed strictness, so a page for advanced learners cannot ask for tougher marking than a page for beginners. Let a caller choose the strictness per request, reject values outside 1.0 to 4.0, and keep today's scoring for callers that choose nothing.

startRequest takes the audio location, the reference text and the callback, and then always puts 1.0 under score_coeff. The caller therefore has no say in how strictly the evaluation service marks. As I understand the service, score_coeff runs from 1.0 to 4.0, with 1.0 the most lenient, so every learner probably gets beginner marking today. The range and its direction should be checked against the service's documentation before a page relies on them.

I make the coefficient an argument of startRequest, not a mutable property on the object. Several pages call startRequest, and each request runs on its own thread, so a shared property could be changed by one page while another page's request is still reading its audio. The argument goes last, after cb, and defaults to 1.0. The Kotlin pages that call with a path, a text and a callback in that order still compile once rebuilt, and they still send 1.0.

A value outside the range is a programming mistake, unlike a failed audio read, so I check it with require before the thread starts. The caller then gets an IllegalArgumentException at the call itself, and no audio is read for a request that cannot be valid. Clamping would hide the mistake and return scores at a strictness nobody asked for. The range check also rejects NaN, which coerceIn would let through.

With the present lines, a page for adults can only send score_coeff 1.0. With the new lines, passing 3.5 sends 3.5, omitting the argument sends 1.0, and passing 0.5 or 4.5 throws before any work begins. Both 1.0 and 4.0 themselves are accepted. A test should pin down the two bounds, a value just outside each of them, NaN, and the value sent when the argument is omitted. The other request parameters keep their values.

@@ -41,7 +41,24 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    fun startRequest(filePathOrUrl: String?, text: String, cb: ResultCallback) {
+    /** The range of score_coeff in the evaluation service; the lower end marks most leniently. */
+    private const val MIN_SCORE_COEFF = 1.0
+    private const val MAX_SCORE_COEFF = 4.0
+
+    /**
+     * Scores the recording against text. scoreCoeff sets how strictly it is marked, from 1.0
+     * (lenient, the default) to 4.0 (strict); a value outside that range throws
+     * IllegalArgumentException on the calling thread, before any audio is read.
+     */
+    fun startRequest(
+        filePathOrUrl: String?,
+        text: String,
+        cb: ResultCallback,
+        scoreCoeff: Double = MIN_SCORE_COEFF
+    ) {
+        require(scoreCoeff in MIN_SCORE_COEFF..MAX_SCORE_COEFF) {
+            "scoreCoeff must be between $MIN_SCORE_COEFF and $MAX_SCORE_COEFF: $scoreCoeff"
+        }
         Thread({
             val audio = try {
                 readAudio(filePathOrUrl)
@@ -54,7 +71,7 @@
             api["server_engine_type"] = "16k_zh"
             api["eval_mode"] = 1
             api["text_mode"] = 0
-            api["score_coeff"] = 1.0
+            api["score_coeff"] = scoreCoeff
             api["sentence_info_enabled"] = 0
             api["voice_format"] = 0
             api["ref_text"] = text
